When the system destroys and recreates the thanks-speech gift screen, for instance while another app is in front of it, the screen starts over. A second gift form is built from the launch data, although the platform has already brought back the one the sender was working on. The restored form's state is lost, and a result from a screen it opened goes to the fresh form. After a recreation, the sender should continue with the same form, and pending results should reach it. A normal first launch must behave exactly as it does today.

In its present form `onCreate` does the same thing on every run: it calls `CreateThanksSpeechGrantFragment.newInstance` with the three extras, stores the result in `createThanksSpeechGrantFragment` and passes it to `loadRootFragment` for `R.id.fl_content`. It receives `savedInstanceState` and hands it to `super.onCreate`, but never looks at it afterwards. On a first launch that is right. On a recreation it is not, because by then the fragment manager has normally rebuilt the fragment that was on screen before, together with its arguments and saved view state.

So after a recreation there are two forms for one gift. The restored one carries whatever the platform saved for it, and the new one knows only the extras. The field points at the new one, and `loadRootFragment` puts it in the container, probably replacing the restored one. Whatever the sender had typed into the form goes with it, and nothing in the activity signals that this happened.

The result path makes it worse. `onActivityResult` hands every result to whichever fragment the field holds and skips `super` when that field is set. If the form opens another screen for a result and the activity is destroyed in the meantime, the result comes back after `onCreate` has run again. It then reaches a fragment that never asked for it and has none of the earlier state. Keeping the field pointed at the restored fragment fixes that without touching the dispatch itself, so I leave the condition and both branches as they are.

A concrete case: the activity starts with order id 42, pay total "19.90" and product name "Tea". On the first run `savedInstanceState` is null, and both the present lines and the new ones build one fragment from those values and load it. Now the system recreates the activity with a saved bundle. The present lines call `newInstance(42, "19.90", "Tea")` again and load a second, blank form. The new lines find the restored fragment, put it in the field and load nothing, so the form on screen is the one that was there before.

The other input I care about is the launch without an order. `SelectGiftFragment` starts this screen with 0 and two empty strings, so the form there begins with nothing prefilled and anything in it comes from the sender. Starting over hurts most in that case. The new code does not treat the order id as a signal of any kind; 0 goes through the same two paths as 42.

For the lookup I considered `findFragmentById` with `R.id.fl_content`, which is shorter. It returns the topmost fragment in the container, though, so if the form has opened another fragment above itself, the lookup gives the wrong type and I am back to building a second form. Walking `getFragments()` and testing each entry with `instanceof` finds the form wherever it sits in the stack, and skips any helper fragment a library may have attached. Declaring the loop variable as `Object` is enough for that test and needs no further import.

I also considered storing a reference with `putFragment` when state is saved and reading it back with `getFragment`. That identifies the instance precisely, but `getFragment` throws when the key is there and the fragment is not, which would happen if a base class ever kept fragment state from being restored. The search simply returns null then, and the screen falls back to building the form from the Intent, which is what happens today. A crash on return would be a poor trade for that precision.

The lookup returns null at once when `savedInstanceState` is null, so the first launch never walks the fragment list. Loading happens only in the branch that creates a fragment, because a restored one is already attached to its container and loading it again would disturb whatever is stacked on it. The status bar calls stay outside the branch, since they act on the window, and the window is new on every recreation.

Building the fragment from the extras moves into its own method beside `instance`, so the keys are written and read a few lines apart. The key strings and the defaults do not change: a missing `orderId` still becomes 0 and missing strings still arrive as null. That makes the comment on `instance`, which names `onCreate` as the reader, false, so it has to change, along with the file header and the note on the field. Callers see the same signature and the same Intent.

A test should start the activity, recreate it through a saved bundle and check that exactly one `CreateThanksSpeechGrantFragment` exists, and that text entered before the recreation is still there. A second should deliver a result after the recreation and confirm that the restored fragment receives it. A plain launch should still load one fragment with the given extras. One limit remains: values the fragment keeps only in its own fields survive only if it saves them itself, and that still has to be checked there.

@@ -1,9 +1,10 @@
 /*
  * Hosts the thanks-speech gift creation fragment in a screen of its own. `instance` packs the
- * order id, pay total and product name into an Intent and starts this activity. `onCreate` reads
- * those extras back, builds the fragment, loads it into `fl_content` and gives the status bar a
- * transparent background with dark icons. Activity results go to that fragment rather than through
- * the normal dispatch.
+ * order id, pay total and product name into an Intent and starts this activity. On a first launch
+ * `onCreate` builds the fragment from those extras and loads it into `fl_content`. When the system
+ * recreates the activity, the fragment it has restored is kept instead, so a half-finished gift is
+ * not replaced by an empty one. Either way the status bar gets a transparent background with dark
+ * icons. Activity results go to that fragment rather than through the normal dispatch.
  */
 package com.bridatix.xxmily.ui.shop.activity;
 
@@ -24,13 +25,14 @@
 public class CreateThanksSpeechGrantActivity extends BaseActivity {
 
     /**
-     * Set in onCreate and read by onActivityResult; while it is null, results fall back to super.
+     * Set in onCreate, either to the fragment restored by the system or to a new one, and read by
+     * onActivityResult; while it is null, results fall back to super.
      */
     private CreateThanksSpeechGrantFragment createThanksSpeechGrantFragment;
 
     /**
      * Starts the activity directly instead of returning the Intent. The three extra keys must
-     * match the ones read back in onCreate.
+     * match the ones read back in createFragmentFromIntent.
      */
     public static void instance(Context context, long orderId, String payTotal, String productName) {
         Intent intent = new Intent(context, CreateThanksSpeechGrantActivity.class);
@@ -38,6 +40,35 @@
         intent.putExtra("payTotal", payTotal);
         intent.putExtra("productName", productName);
         context.startActivity(intent);
+    }
+
+    /**
+     * Builds the fragment for a first launch. A missing orderId extra becomes 0 through the
+     * getLongExtra default; missing string extras arrive as null.
+     */
+    private CreateThanksSpeechGrantFragment createFragmentFromIntent() {
+        Intent intent = getIntent();
+        long orderId = intent.getLongExtra("orderId", 0);
+        String payTotal = intent.getStringExtra("payTotal");
+        String productName = intent.getStringExtra("productName");
+        return CreateThanksSpeechGrantFragment.newInstance(orderId, payTotal, productName);
+    }
+
+    /**
+     * Looks for the fragment that the system brought back with the saved state. All fragments are
+     * searched, not just the top one in fl_content, because another may lie above it. Returns null
+     * on a first launch, or when nothing was restored.
+     */
+    private CreateThanksSpeechGrantFragment findRestoredFragment(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return null;
+        }
+        for (Object fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof CreateThanksSpeechGrantFragment) {
+                return (CreateThanksSpeechGrantFragment) fragment;
+            }
+        }
+        return null;
     }
 
     /**
@@ -62,7 +93,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Whenever the fragment exists, the result is handed to it and super is not called.
+        // Whenever the fragment exists, the result is handed to it and super is not called. After
+        // a recreation this is the restored fragment, so it gets the results it asked for before.
         if (null != createThanksSpeechGrantFragment) {
             createThanksSpeechGrantFragment.onActivityResult(requestCode, resultCode, data);//执行回调
         } else {
@@ -75,11 +107,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_thanks_speech_grant);
 
-        // A missing orderId extra becomes 0 through the getLongExtra default; missing string
-        // extras arrive as null.
-        createThanksSpeechGrantFragment = CreateThanksSpeechGrantFragment.newInstance(getIntent().getLongExtra("orderId", 0), getIntent().getStringExtra("payTotal"), getIntent().getStringExtra("productName"));
+        // A restored fragment is already attached to its container and must not be loaded again.
+        createThanksSpeechGrantFragment = findRestoredFragment(savedInstanceState);
+        if (null == createThanksSpeechGrantFragment) {
+            createThanksSpeechGrantFragment = createFragmentFromIntent();
+            loadRootFragment(R.id.fl_content, createThanksSpeechGrantFragment);
+        }
 
-        loadRootFragment(R.id.fl_content, createThanksSpeechGrantFragment);
         // Makes the status bar transparent with no view offset, and setLightMode then switches it
         // to dark icons.
         StatusBarUtil.setTransparentForImageViewInFragment(this, null);
